The gray of the unselected news tab titles on the home wall does not mean what it looks like it means. Today a title turns dark gray whenever that tab has any cached news at all, even if the user has already been served every item in it. So the dark/light difference tells nothing about new content. The unselected titles should instead show whether the tab holds news the user has not been served yet. Dark gray means something new is waiting. Light gray means the tab is seen or empty. The count used should match what the home block would actually show.

Right now bindNews works out three booleans, latestAllNewsServed, friendsAllNewsServed and myAllNewsServed. Each is simply the negation of CollectionUtils.isEmpty on the tab's cached list from NewsFeedCache. The comment above them says this outright: the flag is true when the list is non-empty, whatever the served state of its items. Each branch for the selected key then uses the other two flags to pick SOFT_BLACK_COLOR_333333 or IOS_LIGHT_GRAY_COLOR_AAAAAA for the unselected titles.

The names promise "all news served", but the values only mean "has news". So the dark gray cannot work as a "something new here" hint. A tab the user has fully read stays dark exactly like a tab full of fresh items. That is the gap I want to close. The unselected title should be dark only when its tab still holds news the current user has not been served.

The file already has a precise notion of "not served yet". The loop after the cap keeps an item when its currentUserServed flag is false and its object id is not in StringKeySet. Those are the ids bindNews then records, through News.markNewsAsServed for "friends" or StringKeySet.addAll for the other keys. I want the tab colour to use the very same test, so that "unserved" means one thing across the holder. The cleanest way is to lift the test out of the loop into a small static helper, collectUnservedNewsIds, which takes a list and returns the ids passing it. The existing collection step becomes a call to that helper on the capped newsList, so its behaviour is unchanged. The same helper then answers the colour question for the other tabs.

For the colour, a second helper, hasUnservedNews, takes a key and the count. It reads the tab's list from NewsFeedCache and treats null or empty as "nothing unserved". It caps the list at count the same way bindNews caps the shown list, using a subList view, and asks whether the collected ids are non-empty. I apply the cap on purpose. The home block only ever shows the first count items of a tab, and bindNews only ever records those. If the check looked past the cap, a tab whose visible items were all served could stay dark forever because of items further down, and opening that tab on the home wall would never clear it.

I considered a cheaper alternative that the code half suggests: keep the emptiness test and only rename the flags to match what they do. That would make the code honest but would not give the user anything, and the dark/light split would stay meaningless. Another option is to inspect only currentUserServed and ignore StringKeySet. But for "latest" and "my" the local record of being served lives in StringKeySet, not on the News object. Ignoring it would leave those tabs dark after the user has seen them, so the full test is needed.

The three branches repeat the same ResourcesCompat.getColor ternary six times. Since every one of those lines has to change to use the new flags, I route them through a third helper, unselectedTitleColor(resources, flag). The colour choice then sits in one place. The orange for the selected title and all the underline visibility lines stay as they are. A key other than the three still leaves colours and underlines untouched.

Ordering matters a little. The flags are computed after bindNews has recorded its own ids, as they are now. For "latest" or "my" that means the selected tab's ids are already in StringKeySet. When the user later switches to another tab, the previously selected one is checked against that set and turns light gray, which is the intended "seen" behaviour. For "friends" the ids go through News.markNewsAsServed instead of StringKeySet. Whether that also flips currentUserServed on the cached objects still has to be checked. If it does not, the friends title may stay dark until the cache is refreshed. That errs on the side of showing news as new, which I find acceptable, and I do not want to start writing friends ids into StringKeySet, since that set is probably persisted and shared.

Edge cases: a null list from NewsFeedCache gives false and light gray, the same colour it gets today. A list shorter than count is checked in full. A count of zero caps every list to nothing, so every unselected title is light, consistent with nothing being shown. The selected tab's own flag is computed but unused, as before. The lists are capped at a small resource count, so the extra checks cost little.

Take an example with KCNumberOfNewsToShowOnHome at 3 and "latest" selected. The "friends" cache holds two items, both with currentUserServed true. Today friendsAllNewsServed is true and the friends title is 333333 dark gray. With the new lines hasUnservedNews("friends", 3) collects no ids, returns false, and the title becomes AAAAAA light gray. A "my" cache that is null is light gray both before and after.

A second example has "friends" selected. The "latest" cache holds five items: the first three ids are already in StringKeySet and the fourth is not. Today the latest title is dark because the list is non-empty. With the new lines only the first three are checked, none is unserved, and the title is light. If instead the second item had an id missing from StringKeySet and currentUserServed false, the title would be dark.

A test should pin down several things: that an all-served non-empty tab is light, that an empty or null tab is light, and that a tab with one unserved item within the cap is dark. It should also show that an unserved item beyond the cap does not darken the title. It should confirm the recorded ids for the selected tab are exactly what the old loop produced. Callers keep calling the constructor and bindNews(key) as before. No public field or signature changes, so the only thing a caller notices is the new meaning of the gray.

@@ -138,17 +138,10 @@
             mReadMoreNewsTextView.setVisibility(View.GONE);
         }
 
-        // Collect the shown news that are not served yet
-        List<String> newsIds = new ArrayList<String>();
-
-        // Only items actually shown, after the cap, are checked.
-        for (News news : newsList) {
-            // An item is skipped if its currentUserServed flag is set or its id is already in
-            // StringKeySet, so no id is collected twice.
-            if (!news.getBoolean("currentUserServed") && !StringKeySet.getInstance().contains(news.getObjectId())) {
-                newsIds.add(news.getObjectId());
-            }
-        }
+        // Collect the shown news that are not served yet. Only items actually shown, after the
+        // cap, are checked; an item is skipped if its currentUserServed flag is set or its id is
+        // already in StringKeySet, so no id is collected twice.
+        List<String> newsIds = collectUnservedNewsIds(newsList);
 
         if (!newsIds.isEmpty()) {
             // Friends news go through News.markNewsAsServed; every other key only records its ids
@@ -160,35 +153,36 @@
             }
         }
 
-        // Each flag is true when that tab's cached list is non-empty, with null counting as empty,
-        // whatever the served state of its items. It picks dark rather than light gray for a title
-        // that is not selected.
-        boolean latestAllNewsServed = !CollectionUtils.isEmpty(NewsFeedCache.getInstance().get("latest"));
-        boolean friendsAllNewsServed = !CollectionUtils.isEmpty(NewsFeedCache.getInstance().get("friends"));
-        boolean myAllNewsServed = !CollectionUtils.isEmpty(NewsFeedCache.getInstance().get("my"));
+        // Each flag is true when that tab's cached list, capped at the same count as the shown
+        // list, still holds news the current user has not been served yet; null or empty counts
+        // as nothing unserved. It picks dark rather than light gray for a title that is not
+        // selected. The flags are read after this bind has recorded its own ids.
+        boolean latestHasUnservedNews = hasUnservedNews("latest", count);
+        boolean friendsHasUnservedNews = hasUnservedNews("friends", count);
+        boolean myHasUnservedNews = hasUnservedNews("my", count);
 
         // The selected tab's title turns orange and its underline shows; the other two hide their
         // underlines and take a gray from the flags above. A key other than the three leaves
         // colours and underlines as they were.
         if (selectedKey.equals("latest")) {
             mLatestNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.VELVILIO_ORANGE_FF6C00, null));
-            mFriendsWantToChatNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, friendsAllNewsServed ? R.color.SOFT_BLACK_COLOR_333333 : R.color.IOS_LIGHT_GRAY_COLOR_AAAAAA, null));
-            mMyWantToChatNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, myAllNewsServed ? R.color.SOFT_BLACK_COLOR_333333 : R.color.IOS_LIGHT_GRAY_COLOR_AAAAAA, null));
+            mFriendsWantToChatNewsTitleTextView.setTextColor(unselectedTitleColor(resources, friendsHasUnservedNews));
+            mMyWantToChatNewsTitleTextView.setTextColor(unselectedTitleColor(resources, myHasUnservedNews));
 
             mLatestNewsUnderlineView.setVisibility(View.VISIBLE);
             mFriendsWantToChatNewsUnderlineView.setVisibility(View.GONE);
             mMyWantToChatNewsUnderlineView.setVisibility(View.GONE);
         } else if (selectedKey.equals("friends")) {
-            mLatestNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, latestAllNewsServed ? R.color.SOFT_BLACK_COLOR_333333 : R.color.IOS_LIGHT_GRAY_COLOR_AAAAAA, null));
+            mLatestNewsTitleTextView.setTextColor(unselectedTitleColor(resources, latestHasUnservedNews));
             mFriendsWantToChatNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.VELVILIO_ORANGE_FF6C00, null));
-            mMyWantToChatNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, myAllNewsServed ? R.color.SOFT_BLACK_COLOR_333333 : R.color.IOS_LIGHT_GRAY_COLOR_AAAAAA, null));
+            mMyWantToChatNewsTitleTextView.setTextColor(unselectedTitleColor(resources, myHasUnservedNews));
 
             mLatestNewsUnderlineView.setVisibility(View.GONE);
             mFriendsWantToChatNewsUnderlineView.setVisibility(View.VISIBLE);
             mMyWantToChatNewsUnderlineView.setVisibility(View.GONE);
         } else if (selectedKey.equals("my")) {
-            mLatestNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, latestAllNewsServed ? R.color.SOFT_BLACK_COLOR_333333 : R.color.IOS_LIGHT_GRAY_COLOR_AAAAAA, null));
-            mFriendsWantToChatNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, friendsAllNewsServed ? R.color.SOFT_BLACK_COLOR_333333 : R.color.IOS_LIGHT_GRAY_COLOR_AAAAAA, null));
+            mLatestNewsTitleTextView.setTextColor(unselectedTitleColor(resources, latestHasUnservedNews));
+            mFriendsWantToChatNewsTitleTextView.setTextColor(unselectedTitleColor(resources, friendsHasUnservedNews));
             mMyWantToChatNewsTitleTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.VELVILIO_ORANGE_FF6C00, null));
 
             mLatestNewsUnderlineView.setVisibility(View.GONE);
@@ -196,4 +190,47 @@
             mMyWantToChatNewsUnderlineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the ids of the given news that the current user has not been served yet: those
+     * whose currentUserServed flag is unset and whose id is not already in StringKeySet.
+     */
+    private static List<String> collectUnservedNewsIds(final List<News> newsList) {
+        List<String> newsIds = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(newsList)) {
+            return newsIds;
+        }
+
+        for (News news : newsList) {
+            if (!news.getBoolean("currentUserServed") && !StringKeySet.getInstance().contains(news.getObjectId())) {
+                newsIds.add(news.getObjectId());
+            }
+        }
+        return newsIds;
+    }
+
+    /**
+     * True when the cached list for the key holds, among its first count items, at least one news
+     * the current user has not been served yet. A missing or empty list has none.
+     */
+    private static boolean hasUnservedNews(final String key, final int count) {
+        List<News> newsList = NewsFeedCache.getInstance().get(key);
+        if (CollectionUtils.isEmpty(newsList)) {
+            return false;
+        }
+
+        // Same cap as the list shown on home, so only items the home block would show count.
+        if (newsList.size() > count) {
+            newsList = newsList.subList(0, count);
+        }
+        return !collectUnservedNewsIds(newsList).isEmpty();
+    }
+
+    /**
+     * Colour for a title that is not selected: dark gray when its tab has news not served yet,
+     * light gray otherwise.
+     */
+    private static int unselectedTitleColor(final Resources resources, final boolean hasUnservedNews) {
+        return ResourcesCompat.getColor(resources, hasUnservedNews ? R.color.SOFT_BLACK_COLOR_333333 : R.color.IOS_LIGHT_GRAY_COLOR_AAAAAA, null);
+    }
 }
